Saving a preference scope whose values sit only in its child nodes does nothing: the save reports false and those preferences never reach the server. Such a scope should be sent like any other, while a scope with no preferences at any level should still be skipped.

saveScope builds a DTO for the scope it is given and then returns false if dto.getPreferences().isEmpty(). That looks at the root alone. A DTO also has children, each with preferences of its own, and the check never reaches them. The comment on saveScope admits as much: a scope with values only in child nodes is not sent. The caller just gets false, the same answer as when there is nothing to save.

The check has a sensible purpose, which is to avoid a call that carries no preferences, so I want to keep it and make it ask the right question: does any level of this tree hold a preference? Dropping it altogether would send completely empty trees, which are skipped today. Testing only whether children exist would be wrong too, since a child can be as empty as its root. A small recursive helper over ScopeDto answers it exactly, and working on the DTO means judging the very content that would be sent. It stops at the first preference it finds, so a root with its own values costs no more than now.

Take a root with no preferences and one child holding two. At present the root's list is empty and the method returns false. With the recursive check the child makes the answer true, so the save goes ahead. A root with one preference passes both ways. A root with no preferences and a child with none gives false both ways, and a value two levels down counts as well.

The visible difference for callers is a true result, and a remote call, where there used to be a false. One caller branches on that result after saving a modified scope, so it will now treat these saves as successful, which is right. The service will receive a root with an empty preference list; that it accepts this still has to be checked. Tests should pin down the child-only, grandchild-only and wholly empty trees. The comment on saveScope has to change with the rule.

@@ -90,6 +90,23 @@
         return dto;
     }
 
+    /**
+     * Returns true when the DTO or any of its descendants holds at least one preference.
+     */
+    private static boolean hasPreferences(final ScopeDto dto) {
+        if (!dto.getPreferences().isEmpty()) {
+            return true;
+        }
+
+        for (final ScopeDto child : dto.getChildren()) {
+            if (hasPreferences(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private final BrokerEventManager eventManager;
 
     private final PreferenceRepository repository;
@@ -157,9 +174,8 @@
     }
 
     /**
-     * Returns true only when the DTO was sent without an exception. Only the root's own
-     * preferences are checked for emptiness, so a scope whose values sit only in child nodes is
-     * not sent.
+     * Returns true only when the DTO was sent without an exception. A scope is sent as soon as
+     * one node of its tree has a preference, and skipped when no level has any.
      */
     public boolean saveScope(final INode scope) {
         if (!isInit()) {
@@ -177,7 +193,7 @@
         try {
             final ScopeDto dto = PreferenceWebService.scopeToDto(scope);
 
-            if (dto == null || dto.getPreferences().isEmpty()) {
+            if (dto == null || !hasPreferences(dto)) {
                 return false;
             }
 
